On the start screen, the Back key opens the options menu, but that menu only offers rate, more apps, share and exit. The screen's two main actions, starting the trivia and viewing the top scores, are missing from it. Users who navigate by the menu or the menu key have to close it and find the buttons. Both actions should be reachable from the menu and behave exactly like their buttons.

Today the options menu is built entirely from the menu resource inflated in onCreateOptionsMenu. onOptionsItemSelected then dispatches on R.id.menu_rate, R.id.menu_more, R.id.menu_share and R.id.menu_exit, and returns true for everything. onBackPressed calls openOptionsMenu() instead of leaving. So the menu is the screen's fallback navigation, yet it holds only the secondary actions. The button_start and button_top_score handlers in onCreate have no menu equivalent. The menu XML is probably shared with other screens, so adding entries there would also add them where starting the quiz makes no sense. That is why I add them in code, only for this activity.

I give the two items ids as private static final ints next to the startAppAd field. The values are Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids live in a high range, so these small values cannot clash with R.id.menu_*, and being compile-time constants they can sit in the existing switch. In onCreateOptionsMenu I call menu.add for both items before inflating R.menu.menu, using Menu.NONE as group and order. Items with equal order keep insertion order, so this puts start and top score at the top, ahead of the inflated entries, without touching the resource. A negative order is not accepted by Menu.add, so I cannot use ordering to get the same effect. The titles are plain string literals because I cannot count on matching string resources existing.

The new cases in onOptionsItemSelected start QuizMen2 the same way the start button does. For top score they start TSMen2 with show_submit put as the string "false", exactly like the top-score button, since that screen probably reads it as a string. I keep the duplication small rather than pull the intents into helpers, which would also touch the onCreate listeners. onPrepareOptionsMenu keeps removing only the rate, more and share items. The new items are not tied to any AppMen2 flag and stay visible always, and exit stays as it is. The trailing return true is unchanged.

For example, pressing Back now shows "Start trivia" and "Top scores" first, followed by whatever rate/more/share entries the flags allow, then exit. Selecting "Top scores" opens TSMen2 with show_submit "false", the same as tapping button_top_score. Before, selecting anything in that menu could only rate, open more apps, share or finish. If rateEnabled is false, the menu reads start, top scores, more, share, exit, with rate still removed as before.

A test should open the options menu on a launched start screen and check that the two new items come before the inflated ones. Selecting the item with id Menu.FIRST + 100 should start QuizMen2, and selecting the other should start TSMen2 with the string extra show_submit equal to "false". The existing removal of disabled entries should keep working alongside them.

@@ -30,6 +30,10 @@
 public class MygalMen2 extends Activity {
     //start app
 	 private StartAppAd startAppAd = new StartAppAd(this);
+	 // Ids for the menu entries added in code; kept small so they cannot collide with the
+	 // generated R.id values of the inflated menu.
+	 private static final int MENU_START = Menu.FIRST + 100;
+	 private static final int MENU_TOP_SCORE = Menu.FIRST + 101;
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -135,6 +139,10 @@
 			
 		    @Override
 		    public boolean onCreateOptionsMenu(Menu menu){
+		    	// Added before inflating so they appear ahead of the shared menu resource entries;
+		    	// they mirror the start and top score buttons and are never removed.
+		    	menu.add(Menu.NONE, MENU_START, Menu.NONE, "Start trivia");
+		    	menu.add(Menu.NONE, MENU_TOP_SCORE, Menu.NONE, "Top scores");
 		    	MenuInflater inflater = getMenuInflater();
 		        inflater.inflate(R.menu.menu, menu);
 		        return true;
@@ -145,6 +153,15 @@
 		    {
 		        switch (item.getItemId())
 		        {
+		           case MENU_START:
+		        	   startActivity(new Intent(this, QuizMen2.class));
+		           break;
+		           case MENU_TOP_SCORE:
+		        	   Intent topScore = new Intent(this, TSMen2.class);
+		        	   // Same string extra as the top score button.
+		        	   topScore.putExtra("show_submit","false");
+		        	   startActivity(topScore);
+		           break;
 		           case R.id.menu_rate:
 		        	   AppMen2.rateApp(this);
 		           break;
